Building JSON from Java values copes with lists, maps and dates, but a Java array becomes identity text such as "[I@…" instead of a JSON array. Arrays of objects or primitives, nested too, should come out as JSON arrays, like lists do.

Every value placed through getJSONObject, the getJSONArray overloads or a nested map goes through toJsonValue. That method passes nulls, numbers, strings, booleans and JSONObject through unchanged. It turns a Date into ISO text and converts List and Map recursively. Anything else falls through to value.toString(). For a Java array that is the default Object text: getJSONObject("ids", new int[]{1, 2}) gives {"ids":"[I@…"}, a type code and hash code, which is useless to any reader of the JSON. Arrays are common when values come from varargs, split strings or result rows, so the gap is easy to hit.

I want arrays handled right next to the Date branch, before the toString fallback. A first idea is to wrap Object[] with Arrays.asList and reuse the List overload of getJSONArray, but that misses int[], double[], byte[] and the other primitive arrays, which cannot be cast to Object[]. Instead I test value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. Those calls box primitive elements, so one loop serves every array type. Each element goes back through toJsonValue, so a Date inside an array becomes ISO text, a nested int[][] becomes nested arrays, and a Map element becomes a JSONObject, the same treatment a List item gets. This needs a new import of java.lang.reflect.Array. The javadoc on toJsonValue must also mention arrays, since it now lists the recursively converted kinds.

Some edge cases. JSONArray is not a Java array, so isArray() is false for it and it still falls through to toString(), as the comment says. A null element gives null from toJsonValue and is put into the JSONArray, the same as the List path does. A char[] turns into an array of one-character strings, because Character reaches the toString fallback. No current caller passes arrays: they pass ints, strings, a Date, a List and a Map, so their output stays the same.

A test should pin down getJSONObject("a", new int[]{1, 2}) giving {"a":[1,2]}. It should also check that new Object[]{ "x", new Date(0) } gives ["x", the ISO text of the epoch]. A nested case, new int[][]{{1},{2,3}}, should give [[1],[2,3]].

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,8 +28,8 @@
 
   /**
    * Null, numbers, strings, booleans and JSONObject pass through; a Date becomes DateTimeTools'
-   * ISO text; List and Map convert recursively, map keys via toString(); anything else, JSONArray
-   * included, becomes its toString() text.
+   * ISO text; List, Map and Java arrays (primitive ones too) convert recursively, map keys via
+   * toString(); anything else, JSONArray included, becomes its toString() text.
    */
   private static Object toJsonValue(Object value) {
     if ((value == null) ||
@@ -39,6 +40,15 @@
     ) return value;
     else if(value instanceof Date) {
       return DateTimeTools.dateTimeIsoMillis((Date)value);
+    }
+    else if (value.getClass().isArray()) {
+      // Object and primitive arrays alike; Array.get boxes primitives, and each element converts
+      // as a list item would.
+      JSONArray arr = new JSONArray();
+      int len = Array.getLength(value);
+      for (int i = 0; i < len; i++)
+        arr.put(toJsonValue(Array.get(value, i)));
+      return arr;
     }
   	else if(value instanceof List<?>) {
   		// The cast picks the List overload; the varargs one would wrap the whole list as a single
